The header of the auth method error sheet always stacks a 76dp badge, the title and the message, with 24dp of padding above and below. On a phone in landscape or in a small split-screen window, that takes more than half the height, leaving little room for the rest of the sheet.

When the window is under 480dp high, the header should use much less height: a smaller badge beside the title and message, and start-aligned text. In taller windows it must look exactly as it does now. Callers should not have to change anything.

Today `invoke` emits a single `Column` whatever the window looks like. The badge is fixed at 76dp, the gap below it is 18dp, and the padding is 24dp at the top and the bottom. Nothing in the function reads the available height, so a header designed for a tall portrait screen is drawn unchanged in a window that is only a few hundred dp high.

The cost is easy to work out. With a one-line title, a one-line message and the default font scale, the column takes 24 + 76 + 18 + 25 + 8 + 20 + 24, so roughly 195dp. In a window 360dp high, a common landscape height for a phone, that is more than half of the screen. The content under the header probably includes the actions the user needs after an error, and it has to share what is left.

The badge and its spacing cause nearly half of that height, and they carry no information of their own: the icon has a null `contentDescription`, and the meaning is in the two texts. Shrinking the badge alone would help a little, but the texts would still sit below it. Putting the badge beside the texts removes its height from the sum almost entirely, because a row is only as tall as its tallest child. With a 48dp badge and 12dp of vertical padding, the same one-line texts need about 53dp for the text block and 77dp in total, against roughly 195dp before.

To decide which layout applies, I read `LocalConfiguration.current.screenHeightDp` inside `invoke`. I considered measuring the incoming constraints instead, but a sheet's content is probably measured inside a scrolling or wrapping parent. The maximum height there may be unbounded, and it would then say nothing about the window. The configuration value also reflects split-screen, and composition reads it again when the configuration changes, so a rotation picks the right layout without the class holding any state. I also don't want a constructor parameter for this, because every caller would then have to work out the same condition.

The threshold is 480dp, the usual upper bound for a compact window height on Android. The comparison is strict: a height of 479 gives the row, and a height of 480 keeps the column. A portrait phone at around 800dp is far above the limit and keeps the 76dp badge, the 42dp icon, the 18dp gap and the centered text. A landscape phone at 360dp gets the 48dp badge, a 26dp icon and start-aligned text. The icon keeps nearly the same proportion to its circle, since 26/48 and 42/76 are both close to 0.55.

Both arrangements need the same badge and the same two texts, and I don't want two copies of the colors, font sizes and line heights that could drift apart. I therefore hold the badge and the texts in two local composable lambdas and let the branch at the end place them in a `Row` or a `Column`. The lambdas can read `isShortWindow` and `textAlign` directly, so only the values that really differ are conditional. Private composable functions would work too, but they would need sizes and an alignment passed in at two call sites each.

Long texts need some care in the row. A `Row` measures its children in order, so the badge takes its 48dp first and the inner `Column` gets at most the width that remains after the 16dp spacing. A long message therefore wraps instead of running off the edge. In a narrow split-screen window 320dp wide, that leaves 320 - 44 - 48 - 16, or 212dp, for the texts if the sheet spans the window. If the message runs to several lines, the text block grows past the badge, and the vertical centering keeps the badge in the middle of it. I use `TextAlign.Start` rather than a left alignment, so in a right-to-left layout both the row order and the text alignment follow the layout direction.

For accessibility nothing is lost in either arrangement. The icon stays undescribed, and the title is still emitted before the message, so the reading order is the same. The 8dp gap between the title and the message belongs to the shared texts and also stays. The comments that describe the header as always being a centered column would become wrong, so they have to describe both arrangements, and the comment on the 18dp gap belongs with the column, the only place where that gap exists.

A UI test should provide its own configuration and compare the bounds of the title with those of the whole header. At a height of 479 the title should sit beside the badge and the header should be clearly shorter. At 480 the title should start 118dp from the top, which is 24 + 76 + 18, as it does now. A long message at 479 should also be checked to stay within the header's width.

@@ -1,6 +1,7 @@
 /*
- * Draws the error sheet's header as a centered column: a circular badge holding a cancel icon,
- * then the title and the message below it. The class keeps only the colors and two strings it was
+ * Draws the error sheet's header from a circular badge holding a cancel icon, a title and a message.
+ * They form a centered column or, in a short window, a row with the badge beside the two texts.
+ * The class keeps only the colors and two strings it was
  * built with, and each invoke call reads them and emits the layout, with no state carried between
  * calls.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -28,9 +31,12 @@
 
 import org.thoughtcrime.securesms.R
 
+// Windows lower than this, such as a phone in landscape, get the side-by-side header.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 /**
- * Header of the auth method error sheet: a danger-tinted cancel icon in a circle,
- * followed by the centered title and message.
+ * Header of the auth method error sheet: a danger-tinted cancel icon in a circle, with the title
+ * and message centered below it or, in a short window, set beside it.
  */
 internal class AuthMethodErrorSheetHeader(
   private val colors: AuthV2Colors,
@@ -40,17 +46,16 @@
 
   @Composable
   operator fun invoke() {
-    Column(
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.CenterHorizontally,
-      modifier = Modifier.padding(horizontal = 22.dp, vertical = 24.dp)
-    ) {
-      // The badge is 76dp across and is filled with the danger color at 12% alpha, so the icon's
-      // own color shows as a faint tint behind it.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val textAlign = if (isShortWindow) TextAlign.Start else TextAlign.Center
+
+    val badge: @Composable () -> Unit = {
+      // The badge is 76dp across, or 48dp in a short window, and is filled with the danger color at
+      // 12% alpha, so the icon's own color shows as a faint tint behind it.
       Box(
         contentAlignment = Alignment.Center,
         modifier = Modifier
-          .size(76.dp)
+          .size(if (isShortWindow) 48.dp else 76.dp)
           .background(colors.danger.copy(alpha = 0.12f), CircleShape)
       ) {
         // The null contentDescription makes accessibility services skip the icon, so the title and
@@ -59,18 +64,18 @@
           painter = painterResource(R.drawable.ic_cancel_36),
           contentDescription = null,
           tint = colors.danger,
-          modifier = Modifier.size(42.dp)
+          modifier = Modifier.size(if (isShortWindow) 26.dp else 42.dp)
         )
       }
-      // The 18dp gap above the title is wider than the 8dp gap above the message, which sets the
-      // badge apart from the two texts.
-      Spacer(Modifier.height(18.dp))
+    }
+
+    val texts: @Composable () -> Unit = {
       Text(
         title,
         color = colors.textPrimary,
         fontSize = 20.sp,
         fontWeight = FontWeight.SemiBold,
-        textAlign = TextAlign.Center,
+        textAlign = textAlign,
         lineHeight = 25.sp
       )
       Spacer(Modifier.height(8.dp))
@@ -78,9 +83,32 @@
         message,
         color = colors.textSecondary,
         fontSize = 14.sp,
-        textAlign = TextAlign.Center,
+        textAlign = textAlign,
         lineHeight = 20.sp
       )
     }
+
+    if (isShortWindow) {
+      Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.padding(horizontal = 22.dp, vertical = 12.dp)
+      ) {
+        badge()
+        Column { texts() }
+      }
+    } else {
+      Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.padding(horizontal = 22.dp, vertical = 24.dp)
+      ) {
+        badge()
+        // The 18dp gap above the title is wider than the 8dp gap above the message, which sets the
+        // badge apart from the two texts.
+        Spacer(Modifier.height(18.dp))
+        texts()
+      }
+    }
   }
 }
